NestedScrollItemTouchListener looks only at travel along the list's own axis. If the finger moves mostly across the list but drifts slightly along it, the parent is still told not to intercept. A vertical swipe that starts on a horizontal list inside a vertically scrolling page can therefore get stuck.

Once a drag clearly runs across the list, the parent should be free to take it. Small movements and drags along the list should keep today's behaviour, and a list drag that later curves should stay with the list. A cancelled gesture should end without another request to the parent.

The listener records one start coordinate, downPosition, on ACTION_DOWN. On ACTION_MOVE it reduces the travel along the same axis to a sign in scrollDirection. The parent then receives requestDisallowInterceptTouchEvent(canScroll), where canScroll says whether the list can still scroll that way. The other coordinate of the event is never read, so the listener cannot tell a swipe along the list from a swipe across it.

Taking only the sign makes this worse, because one pixel of drift counts as much as a full swipe. Take a horizontal list that can scroll toward its end, a touch down at x=300, y=400, and a move to x=295, y=460. The present lines compute sign(5) = 1, canScroll is true, and the parent is told to keep out, although the finger has travelled 60 pixels vertically and only 5 horizontally. A parent that scrolls vertically is blocked for as long as that drift persists.

I need the start coordinate on the cross axis as well, and a threshold below which neither axis is trusted. ViewConfiguration's scaledTouchSlop is the natural threshold, because it is the platform's own distance for telling a drag from a tap and it follows screen density. A constant in pixels would behave differently from one device to another. I read the slop from rv.context on ACTION_DOWN, which leaves the constructor without parameters. That matters because PreLiveViewHolder creates the listener with NestedScrollItemTouchListener() and passes it straight to addOnItemTouchListener.

While both distances are within the slop, the drag is undecided and the request stays exactly canScroll. It is tempting to release the parent until the axis is known, but that would break lists nested in a parent that scrolls the same way. Such a parent sees each event before the list does, so it would probably intercept as soon as the slop is passed, before this listener could object. Holding the parent early and releasing it later is the safe order. With a slop of 24 pixels, the example above has a travel of 5 and a cross travel of 60, so the drag counts as across the list and the parent receives false.

The decision must not be symmetrical. Once a drag is judged to run along the list, it stays so until the next ACTION_DOWN; otherwise a long scroll that slowly curves sideways would be handed to the parent halfway through. A drag across the list is different, because the parent may have no interest in it. I therefore judge it again on every move, so the list can still claim the gesture if the finger turns and the travel along the list catches up. On an exact tie beyond the slop the list wins, which is closest to the present behaviour.

A drag along the list does not hold the parent unconditionally. The request still includes canScroll, so reaching the end of the list lets the parent intercept, as it does now. With the same slop of 24, a move from x=300, y=400 to x=240, y=410 gives a travel of 60 and a cross travel of 10. The direction is 1 and the drag runs along the list, so the parent receives canScroll both before and after the change.

ACTION_CANCEL needs attention too. Today only ACTION_DOWN and ACTION_UP return early, so a cancel falls through and sends the parent a request based on the last direction. Releasing the parent makes cancels more likely, since a child is cancelled when its parent intercepts, and a request to keep out at that moment would contradict the takeover. Cancel should therefore share the ACTION_UP branch, which clears the start coordinates and returns false. The comment about early returns has to mention it.

Events for a second finger match none of the branches, so they still reach the request. That is why the judged axis has to be a field and not a local value of the move branch: such an event then repeats the last decision instead of blocking the parent again. I leave the choice of finger alone, because e.x and e.y already follow the first pointer and tracking pointer ids is a separate matter.

Tests should feed event sequences to a list with a parent that records its requests. They should pin down that a mostly vertical drag on a scrollable horizontal list ends with false, that a movement within the slop still passes canScroll, and that a drag along the list keeps its claim after curving. The mirrored case of a vertical list deserves the same checks. One more test should show that ACTION_CANCEL produces no request, and that the next ACTION_DOWN starts undecided.

@@ -1,16 +1,19 @@
 /*
  * Watches touches on a RecyclerView to decide whether its parent may take over the gesture.
- * ACTION_DOWN records the start coordinate, ACTION_MOVE turns the finger's travel into a scroll
+ * ACTION_DOWN records the start coordinates, ACTION_MOVE turns the finger's travel into a scroll
  * direction, and the parent is told not to intercept while the list can still scroll that way.
+ * A drag that runs mainly across the list is left to the parent.
  * Events are never consumed here, so the RecyclerView keeps its normal handling.
  */
 package com.melnevex.garvato.base
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.abs
 import kotlin.math.sign
 
 class NestedScrollItemTouchListener : RecyclerView.OnItemTouchListener {
@@ -23,6 +26,21 @@
      * Start coordinate on the scroll axis; -1 marks that no gesture is active.
      */
     private var downPosition = -1F
+    /**
+     * Start coordinate on the other axis; -1 marks that no gesture is active.
+     */
+    private var downCrossPosition = -1F
+    /**
+     * Distance in pixels that the finger must exceed before its axis is judged.
+     */
+    private var touchSlop = 0
+    /**
+     * How the current drag runs relative to the list; ALONG_LIST is kept until the next
+     * ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    private enum class DragAxis { UNDECIDED, ALONG_LIST, ACROSS_LIST }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Axis comes from the layout manager; any other manager is treated as vertical.
@@ -33,6 +51,8 @@
             else -> RecyclerView.VERTICAL
         }
 
+        val crossPosition = if (orientation == RecyclerView.HORIZONTAL) e.y else e.x
+
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downPosition = when (orientation) {
@@ -40,12 +60,16 @@
                     RecyclerView.VERTICAL -> e.y
                     else -> -1F
                 }
-                // DOWN and UP return early, so only MOVE and other actions reach the parent
-                // request below.
+                downCrossPosition = crossPosition
+                touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                dragAxis = DragAxis.UNDECIDED
+                // DOWN, UP and CANCEL return early, so only MOVE and other actions reach the
+                // parent request below.
                 return false
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downPosition = -1F
+                downCrossPosition = -1F
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -57,6 +81,18 @@
                 // Example: down at y=300, move to y=250 gives sign(50) = 1, meaning the finger
                 // went up and the list would scroll toward its end.
                 scrollDirection = sign(downPosition - movingPosition).toInt()
+
+                // A drag along the list stays with the list. A drag across it is judged again on
+                // each move, so the list can still claim it if the finger turns.
+                if (dragAxis != DragAxis.ALONG_LIST) {
+                    val travel = abs(downPosition - movingPosition)
+                    val crossTravel = abs(downCrossPosition - crossPosition)
+                    dragAxis = when {
+                        maxOf(travel, crossTravel) <= touchSlop -> DragAxis.UNDECIDED
+                        crossTravel > travel -> DragAxis.ACROSS_LIST
+                        else -> DragAxis.ALONG_LIST
+                    }
+                }
             }
         }
 
@@ -67,9 +103,12 @@
             else -> false
         }
 
-        // True keeps the gesture in the RecyclerView; false lets the parent intercept once the
-        // list cannot scroll further in that direction.
-        rv.parent.requestDisallowInterceptTouchEvent(canScroll)
+        // True keeps the gesture in the RecyclerView; false lets the parent intercept, either
+        // because the list cannot scroll further in that direction or because the drag runs
+        // across the list.
+        rv.parent.requestDisallowInterceptTouchEvent(
+            canScroll && dragAxis != DragAxis.ACROSS_LIST
+        )
 
         // allows RecyclerView to handle events as normal
         return false
